A BottomNavigationAction can only be created with its kind, so the callback it needs must be assigned in a separate step that is easy to forget. Let callers supply both at creation and get an action that is ready to invoke, while existing creation keeps working.

The only constructor takes kind and leaves callback at its default, although the comment on callback says it must be set before invoke, which reads it on every branch. So each creation is a two-step affair: construct, then assign a public field. Nothing in the constructor's signature hints at the second step, and a caller who skips it gets an object that looks complete but is not.

I want a second constructor that takes kind and callback together. Making callback final and dropping the short constructor would enforce the rule more strictly, but it would break any code that builds the action first and assigns the field afterwards, which the present shape invites. A setter would only rename the second step. The new constructor delegates to the existing one through this(kind), so the final kind field is still assigned in one place, and then it stores the callback. I put kind first so that the longer form reads as an extension of the short one.

Take new BottomNavigationAction(2). Today it yields kind 2 and a null callback, and invoking it at that point would probably end in a NullPointerException. That call gives the same result afterwards. With a tracker at hand, new BottomNavigationAction(2, tracker) yields kind 2 and callback equal to tracker, with no assignment left to do. Passing null as the second argument leaves the object in the same state as the short form; I do not add a check, because the field can still be assigned later.

The field comment has to say which constructor fills it and which leaves it to the caller, and both constructors deserve a short description of that difference. A test should pin down that the two-argument form stores exactly the kind and the callback instance it receives, and that the one-argument form still leaves callback null and assignable.

@@ -11,7 +11,8 @@
 
 public final class BottomNavigationAction implements Function0 {
     /**
-     * Must be set before invoke, which reads it on every branch to fetch the current screen.
+     * Must be set before invoke, which reads it on every branch to fetch the current screen. The
+     * two-argument constructor sets it; after the one-argument constructor the caller assigns it.
      */
     public TimeOffsetTracker callback;
     /**
@@ -20,8 +21,22 @@
      */
     public final int kind;
 
+    /**
+     * Creates an action without a callback; assign {@link #callback} before the first invoke.
+     */
     public BottomNavigationAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an action that is ready to invoke.
+     *
+     * @param kind which action to run, see {@link #kind}
+     * @param callback returns the current screen, or null when there is none
+     */
+    public BottomNavigationAction(int kind, TimeOffsetTracker callback) {
+        this(kind);
+        this.callback = callback;
     }
 
     @Override
